The stock batch page only understands two refresh commands, each matched as a whole string: stock plus added plus executed, and stock plus executed. A screen that only needs the added list reloaded cannot ask for it, and a value such as "刷新已添加列表" is silently ignored. Let a command name any one or more of 刷新库存信息, 刷新已添加列表 and 刷新已执行列表, joined by "、" in any order, and reload exactly the lists named, each once. The two existing commands must keep sending the same requests in the same order, and a command containing anything unrecognised must still do nothing.

The refresh observer takes the string from _batchesOfInventoryRefresh and compares it with two complete literals. The longer one reloads the stock batches, the added list and the executed list. The shorter one reloads the stock batches and the executed list. Everything else lands in the default branch, which only breaks. So the page can perform three separate reloads, but a sender can reach them in only two fixed bundles, and both of those include the stock query.

The literals already read like a small language. Each is a list of phrases joined by the ideographic comma, and each phrase names one reload: 刷新库存信息 for stock, 刷新已添加列表 for the added list, 刷新已执行列表 for the executed list. A sender who sees these strings could reasonably expect a single phrase to work. It does not, and nothing signals that it was dropped. The need comes from treating a composed value as opaque.

The obvious small step is another case for each missing combination. With three names there are seven useful combinations even if the order is fixed, and more if it is not, so that route means repeating the same three calls in many branches. Reading the command as its parts gives every combination with one call site per list, and the two present strings become ordinary instances of the rule and need no special handling.

I also considered replacing the string with an enum set or a small command object. That would be tidier in isolation, but the constructor takes a MutableLiveData of String, and ScanBottomDialog passes viewModel.batchesOfInventoryRefresh straight into it. Changing the type would pull in the view model and every sender. Keeping the string and widening what it may say leaves that construction compiling and behaving as it does today.

Take "刷新已添加列表" as the first example. Under the present code it equals neither literal, so the default branch runs and no request goes out. Under the new code it splits into one part, that part is a known name, and only AddedBatchDetailList is called with _bean.id. The stock query is not sent, so the batches the user is looking at are not requested again just because the added list changed.

For the second example take the existing "刷新库存信息、刷新已执行列表". Today it calls BatchesOfInventoryList with _bean.materialId and then ExecutedBatchDetailList with _bean.id. Split, it gives two known names; the stock check passes, the added check does not, and the executed check passes. The same two calls go out in the same order with the same arguments. The three-part command likewise still gives stock, added, executed.

The order of requests deserves a deliberate choice. I could loop over the parts and issue each request as it is met, but then the sender's wording would decide the sequence, and a repeated name would send a repeated request. Testing for each name in turn fixes the order as stock, added, executed, which is what the long command does now, and makes duplicates harmless. "刷新已执行列表、刷新库存信息" therefore behaves just like the existing shorter command.

Unknown text needs a rule too. Today any string outside the two literals does nothing, and I want that to remain true for anything not built purely from the three names. So one unrecognised part rejects the whole command; otherwise a mistyped name would produce a partial refresh that looks like it worked. "刷新库存信息、其他" is ignored today and stays ignored. Spaces around a name are not trimmed, so they also make it unrecognised.

Java's split has a trap here: by default it drops trailing empty strings, so "刷新库存信息、" would quietly pass as a plain stock command. Passing a limit of -1 keeps the empty part, which is not a known name, and the command is refused. An empty string yields one empty part and is refused the same way. A null value throws in the string switch now and would throw on the split as well, so that does not shift.

The change does widen behaviour for strings that are ignored at present. If some sender already posts a single name, perhaps intending it for another observer, this page would begin to react. It still has to be checked which values are posted to batchesOfInventoryRefresh. LiveData also hands its latest value to a newly registered observer, so a lone added-list command could run again when the view is rebuilt, just as the two existing commands can now.

Several comments must move with the behaviour. The field comment says commands are exact strings matched by a switch, which becomes false. The file header and the constructor comment stay broadly true but should say that a command names the lists it wants, since the constructor is where a sender's author would look. The names and separator become constants beside a list of all valid names, so validation and dispatch share the same spelling. Only Arrays and List from java.util are needed as new imports.

A test should post each value and record the calls on the view model. I would pin both existing commands with their exact call order, each single name with exactly one call, a reversed pair, and a repeated name giving one request. On the refusing side I would pin an unknown name on its own, a known name beside an unknown one, a trailing separator and the empty string, all with no calls at all. It should also confirm that stock takes materialId while the two detail lists take id.

@@ -4,8 +4,9 @@
  * observers, and initData asks the shared SalesOutboundViewModel for the first batch list by the
  * bean's materialId. The batchesOfInventoryResult observer binds the list view on the first
  * successful result after each initView and afterwards only swaps in data. Pull-up paging advances
- * batchesPage before each request and sets it back when that request fails. Refresh commands can
- * also reload the added and executed detail lists by the bean's id.
+ * batchesPage before each request and sets it back when that request fails. A refresh command names
+ * the lists to reload: the stock batches by the bean's materialId, and the added and executed detail
+ * lists by the bean's id, in any combination.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.sales_outbound_no_order.view.fragment;
 
@@ -24,11 +25,27 @@
 import com.elveza.cloudMesWithBatchStock.new_modular.sales_outbound_no_order.bean.SalesOutboundDetailBean;
 import com.elveza.cloudMesWithBatchStock.new_modular.sales_outbound_no_order.view_model.SalesOutboundViewModel;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 库存批次
  */
 public class BatchesOfInventoryFragment extends BaseBindingFragment<FragmentSaleOutBoundBatchesOfInventoryBinding, SalesOutboundViewModel> implements AdapterView.OnItemClickListener {
     /**
+     * The lists a refresh command can name. A command is one or more of these names joined by
+     * REFRESH_SEPARATOR, for example "刷新库存信息、刷新已执行列表".
+     */
+    private static final String REFRESH_STOCK = "刷新库存信息";
+    private static final String REFRESH_ADDED = "刷新已添加列表";
+    private static final String REFRESH_EXECUTED = "刷新已执行列表";
+    private static final String REFRESH_SEPARATOR = "、";
+
+    /** Every name a command may contain; any other name makes the whole command do nothing. */
+    private static final List<String> REFRESH_NAMES =
+            Arrays.asList(REFRESH_STOCK, REFRESH_ADDED, REFRESH_EXECUTED);
+
+    /**
      * Created in initListView, so it stays null until the first successful batch result; the
      * observer calls initListView before setData for that reason.
      */
@@ -41,8 +58,8 @@
     private boolean _loadingMore = false;
 
     /**
-     * Commands arrive as exact strings matched by the switch in InitObserve; any other value does
-     * nothing.
+     * Each command names the lists to reload, joined by REFRESH_SEPARATOR in any order, and is
+     * carried out by RunRefreshCommand. A command with an unknown name in it does nothing.
      */
     MutableLiveData<String> _batchesOfInventoryRefresh;
 
@@ -50,7 +67,8 @@
 
     /**
      * bean supplies materialId for the stock batch queries and id for the added and executed
-     * detail lists. batchesOfInventoryRefresh carries refresh commands to this page. Both are read by
+     * detail lists. batchesOfInventoryRefresh carries refresh commands to this page; a command is
+     * any of 刷新库存信息, 刷新已添加列表 and 刷新已执行列表, joined by "、". Both are read by
      * observers, so neither may be null.
      */
     public BatchesOfInventoryFragment(SalesOutboundDetailBean bean, MutableLiveData<String> batchesOfInventoryRefresh) {
@@ -101,25 +119,28 @@
             Loaded();
         });
 
-        _batchesOfInventoryRefresh.observe(getViewLifecycleOwner(), r -> {
-            switch (r) {
-                // This command reloads the stock batches and both the added and the executed
-                // detail lists.
-                case "刷新库存信息、刷新已添加列表、刷新已执行列表":
-                    viewModel.BatchesOfInventoryList(_bean.materialId);
-                    viewModel.AddedBatchDetailList(_bean.id);
-                    viewModel.ExecutedBatchDetailList(_bean.id);
-                    break;
-                // This command reloads the stock batches and the executed list only; the added
-                // list is left as it is.
-                case "刷新库存信息、刷新已执行列表":
-                    viewModel.BatchesOfInventoryList(_bean.materialId);
-                    viewModel.ExecutedBatchDetailList(_bean.id);
-                    break;
-                default:
-                    break;
-            }
-        });
+        _batchesOfInventoryRefresh.observe(getViewLifecycleOwner(), r -> RunRefreshCommand(r));
+    }
+
+    /**
+     * Reloads the lists named in the command and leaves the others as they are. The requests always
+     * go out in the order stock, added, executed, and a name given twice is requested once.
+     */
+    private void RunRefreshCommand(String command) {
+        // The limit -1 keeps empty parts, so a stray separator counts as an unknown name.
+        List<String> names = Arrays.asList(command.split(REFRESH_SEPARATOR, -1));
+
+        // One unknown name rejects the whole command, so a mistyped command never refreshes
+        // only some of the lists it was meant for.
+        if (!REFRESH_NAMES.containsAll(names))
+            return;
+
+        if (names.contains(REFRESH_STOCK))
+            viewModel.BatchesOfInventoryList(_bean.materialId);
+        if (names.contains(REFRESH_ADDED))
+            viewModel.AddedBatchDetailList(_bean.id);
+        if (names.contains(REFRESH_EXECUTED))
+            viewModel.ExecutedBatchDetailList(_bean.id);
     }
 
     /**
